The click handling and the model-change part of the rebind in the personalized compare card are harder to read than they need to be. The edit and image click paths repeat the same null-check-and-invoke sequence. The model branch records extra dirty bits that nothing ever reads, and re-tests a mask it has already tested.

I'd like both spots reduced to their actual decisions. The card should behave exactly as it does today: the same values reach the same views in the same order, and clicks run the same actions under the same null conditions. This keeps future tweaks to the card from having to be made twice.

Two parts of this binding carry weight that does nothing. The first is in executeBindings, inside the block guarded by `(dirtyFlags & 0x6L) != 0`. After the values are read from the model, the code tests the same 0x6 mask again, twice. It ORs 0x10 or 0x8 into dirtyFlags depending on compareVisible, and 0x40 or 0x20 depending on hasEditAction.

The only masks applied to dirtyFlags later in the method are 0x4, 0x6 and 0x5. None of them covers 0x8, 0x10, 0x20 or 0x40, and dirtyFlags is a local copy that is dropped when the method returns. So those four bits are written and never read. The inner 0x6 tests are also always true, because they sit inside an identical outer test.

The second is _internalCallbackOnClick. Case 1 and case 2 are the same sequence. Each re-reads mViewModel into viewModel, which was already read at the top. Each stores a null comparison in viewModelJavaLangObjectNull, then fetches an action into clickAction, stores a second null comparison in clickActionNotNull, and invokes. The only difference is the getter: getOnEditClick for 1 and getOnImageClick for 2. The boolean locals exist only to feed the next if.

For executeBindings, I will drop both inner guards and the bit assignments. compareVisibility keeps its ternary on compareVisible. editVisibility becomes a ternary on `editValue != null`, and the one-use hasEditAction local goes away. The comment about the edit button being shown only when there is an edit action stays beside that line.

I considered going further and merging the value reads with the later 0x6 block that pushes values onto the views. That would move setVisibility, setImageUri and setText ahead of the 0x4 block that attaches listeners and the compare label's automation id. It changes the order of view calls on a full invalidation, so I leave the three blocks as they are.

For the click callback, the switch will only choose the action. If the model read at the start is null, the method returns first. Otherwise case 1 takes getOnEditClick, case 2 takes getOnImageClick, and any other id leaves the action null. After the switch, a single `clickAction != null` check guards the invoke. I keep the "localize variables for thread safety" comment and the single read of mViewModel into a local. The comments about reading the model at click time and about the meaning of sourceId move with the logic, so they stay true.

Now the edge cases. Both versions read mViewModel on the click thread. The old code read it twice, but nothing happens between the two reads, so one read gives the same behaviour. A null model, a null action, or an unknown sourceId all still end without any invoke. Each getter is still called at most once per click, and only for its own id.

In executeBindings, with a null model compareVisible stays false and editValue stays null. Both visibilities therefore still come out GONE, which matches the existing comment above the block. The constructor and the factory path are untouched, so the binding is still created the same way.

Two examples. Take a model where isCompareVisible returns true and getOnEditClick returns null, bound after setViewModel so the dirty flags are 0x2. Today the pass ends with dirtyFlags at 0x2 | 0x10 | 0x20 = 0x32, compareVisibility VISIBLE and editVisibility GONE. Afterwards dirtyFlags stays 0x2 with the same two visibilities. Both 0x32 and 0x2 match 0x6 and neither matches 0x4 or 0x5, so the same calls run.

Now a click with sourceId 2 on a model whose getOnImageClick returns an action: it is invoked once before and after. With sourceId 1 on that same model with a null edit action, nothing is invoked in either version. A test should pin these click cases, plus a null model for both ids, and check that editButton and mboundView5 visibility follow the model's edit action and isCompareVisible.

@@ -183,26 +183,9 @@
                 editValue = viewModel.getOnEditClick();
                 compareVisible = viewModel.isCompareVisible();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (compareVisible) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            boolean hasEditAction = editValue != null;
             compareVisibility = (compareVisible) ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (hasEditAction) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // the edit button is only shown when there is an edit action
-            editVisibility = (hasEditAction) ? View.VISIBLE : View.GONE;
+            editVisibility = (editValue != null) ? View.VISIBLE : View.GONE;
         }
         // Bit 0x4 is set only by invalidateAll, so the listeners and the compare label's fixed
         // automation id are attached once rather than on every model change.
@@ -231,43 +214,29 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
+        UserMadeSuggestionCell viewModel = mViewModel;
+        // The model is read at click time, so a model set after the last rebind still receives
+        // the click; a null model or a null action makes the click do nothing.
+        if (viewModel == null) {
+            return;
+        }
         kotlin.jvm.functions.Function0<kotlin.Unit> clickAction = null;
-        boolean clickActionNotNull = false;
-        UserMadeSuggestionCell viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
         // sourceId is the number given to each ClickAdapter in the constructor: 1 runs the model's
         // edit action, 2 runs its image action, and any other id does nothing.
         switch(sourceId) {
             case 1: {
-                // The model is read at click time, so a model set after the last rebind still
-                // receives the click; a null model or a null action makes the click do nothing.
-                viewModel = mViewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // edit button
-                    clickAction = viewModel.getOnEditClick();
-                    clickActionNotNull = (clickAction) != (null);
-                    if (clickActionNotNull) {
-                        clickAction.invoke();
-                    }
-                }
+                // edit button
+                clickAction = viewModel.getOnEditClick();
                 break;
             }
             case 2: {
-                viewModel = mViewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // personalized image
-                    clickAction = viewModel.getOnImageClick();
-                    clickActionNotNull = (clickAction) != (null);
-                    if (clickActionNotNull) {
-                        clickAction.invoke();
-                    }
-                }
+                // personalized image
+                clickAction = viewModel.getOnImageClick();
                 break;
             }
         }
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
     }
 }
